The Wifi control page stops its device connection as soon as the screen is paused, even when it is still in view, for example behind a translucent screen or beside a focused app in split screen. The user then looks at readings that no longer move. Let callers ask, when they open the page, for live control to continue as long as the page can be seen. It should stop once the page is fully hidden and pick up again when the page comes back into view. Pages opened the way they are today must behave exactly as now.

The page ties its delegate to the activity's focus. onPause calls deviceControlDelegate.onPause() whenever a delegate exists, and onResume calls deviceControlDelegate.onResume() once isStartControl is set. That is a sound default, but Android pauses an activity in more situations than the user leaving it. A translucent activity on top pauses it, and so does moving focus to the other half of a split screen on releases that resume only one activity at a time. In both cases the H5 page is still on screen, while the delegate behind it has been told to pause.

What a paused delegate does exactly is its own affair, and I infer from the name and the pairing that live pushes probably stop. If so, the page keeps showing the last values it received and looks live when it is not. For a control page that is misleading, since a temperature or a power state may change while the user is watching.

The lifecycle already draws the line I need. An activity is visible between onStart and onStop, and has focus between onResume and onPause. For a page that wants to stay live while visible, the delegate's pause belongs in onStop and its resume in onStart. Nothing about the delegate has to change, because I only call the same two methods at different moments.

I do not want to move the calls for everybody. Keeping a connection busy behind another screen has a cost, and some hosts may count on the page going quiet as soon as it loses focus. So this is a choice made at launch. The existing two-argument startH5ComWifiControlActivity stays and passes false to a three-argument form, which stores the choice as an intent extra only when it is true. TestJsBridge opens the page with two arguments, so it still compiles and launches with the same intent content. I considered putting the choice in H5PackParamBean, but that is a separate class used to describe the page, and how the activity treats its own visibility fits better on the activity's launch method. An intent extra also survives when the system recreates the activity.

I read the choice in initControlData, next to the place where isStartControl is reset, since that is where the delegate is built. Before that runs there is no delegate to pause, so the default of false does no harm. The extra is read with false as its fallback, which means an intent built by hand without it gets today's behaviour.

The resume side needs some care. If onStart always resumed the delegate, the first start could repeat the resume that initControlData performs, depending on when the base class calls it. I therefore remember in isPausedOnStop that onStop really paused the delegate, and onStart resumes only in that case, clearing the flag first. initControlData clears it too, because a freshly built delegate has not been paused by anything. In onResume the option has to suppress the call, otherwise a page that was never paused would be resumed again each time focus returned.

Take a page opened the current way that gets covered by a translucent screen and then uncovered. Under the present lines the delegate receives one onPause when the cover appears and one onResume when it goes. With the new lines and the two-argument launch the result is the same, because isKeepLiveWhileVisible is false and both conditions reduce to the ones there now. With true as the third argument, the delegate receives neither call and stays running throughout.

Now take the same page sent to the home screen and brought back. Today the delegate is paused in onPause and resumed in onResume. With the option on, onPause leaves it alone, onStop pauses it once and sets isPausedOnStop, onStart resumes it once, and onResume adds nothing. Closing the page normally passes through onStop as well, so the delegate is still paused before the activity is destroyed.

One difference for pages that opt in is worth checking. When initControlData runs before the first onResume, today's code resumes the delegate in both places, whereas an opted-in page relies on the resume in initControlData alone. The comment there says each call resumes the delegate, so this should be enough, but I want to confirm that the delegate does not depend on the second call. The comment on onPause, which says any existing delegate is paused, stops being true and needs new wording, as does the summary at the top of the class.

Tests should pin down both modes. For the two-argument launch, pause and resume must still reach the delegate on focus changes, and stop and start must add nothing. For the opted-in launch, a pause followed by a resume must leave the delegate untouched, a stop must pause it exactly once, and the following start must resume it exactly once with no further call from onResume. A last case should check that the first start of an opted-in page does not resume a delegate that was never paused.

@@ -3,8 +3,9 @@
  * initControlData builds the delegate and attaches two listeners: one forwards protocol-loaded
  * config and run data to h5BridgeManager, the other forwards live pushes and online state. It sets
  * UDP support from the bean's small-loop flag, then resumes the delegate once and marks it
- * started. Activity onResume and onPause then resume and pause the delegate, and onDestroy
- * releases it. send cleans the page's JSON command before passing it on and reports each outcome
+ * started. Activity onResume and onPause then resume and pause the delegate, or onStart and onStop
+ * when the page was opened to stay live while visible, and onDestroy releases it. send cleans the
+ * page's JSON command before passing it on and reports each outcome
  * as (0, 0) or (-1, -1).
  */
 package com.calsalio.h5.sdk.ui;
@@ -43,10 +44,33 @@
      * resumed before it has been started; onDestroy clears it.
      */
     private boolean isStartControl=false;
+    /**
+     * Intent extra, true when the delegate should run as long as the page can be seen.
+     */
+    private static final String EXTRA_KEEP_LIVE_WHILE_VISIBLE = "KEEP_LIVE_WHILE_VISIBLE";
+    /**
+     * Value of the extra above, read in initControlData.
+     */
+    private boolean isKeepLiveWhileVisible=false;
+    /**
+     * Set when onStop has paused the delegate, so that onStart resumes only what was paused there.
+     */
+    private boolean isPausedOnStop=false;
 
     public static void startH5ComWifiControlActivity(Context context, H5PackParamBean h5PackParamBean) {
+        startH5ComWifiControlActivity(context, h5PackParamBean, false);
+    }
+
+    /**
+     * Opens the page. With keepLiveWhileVisible set, device control goes on while the page is
+     * paused but still in view, and stops only when the page is fully hidden.
+     */
+    public static void startH5ComWifiControlActivity(Context context, H5PackParamBean h5PackParamBean,
+                                                     boolean keepLiveWhileVisible) {
         Intent intent = new Intent(context, H5ComWifiControlActivity.class);
         intent.putExtra("HH5_PACK_PARAM_BEAN= ", h5PackParamBean);
+        if (keepLiveWhileVisible)
+            intent.putExtra(EXTRA_KEEP_LIVE_WHILE_VISIBLE, true);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -57,6 +81,8 @@
         // Resetting the flag here means the guard below always passes, so each call resumes the
         // delegate and sets the flag.
         isStartControl = false;
+        isPausedOnStop = false;
+        isKeepLiveWhileVisible = getIntent().getBooleanExtra(EXTRA_KEEP_LIVE_WHILE_VISIBLE, false);
         deviceControlDelegate = new DeviceMqttControlDelegate();
         // These callbacks forward protocol data to the bridge as-is, with no emptiness check,
         // unlike the listener below.
@@ -91,20 +117,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a delegate paused by onStop is resumed here; the first start is left to
+        // initControlData.
+        if (isPausedOnStop && deviceControlDelegate != null) {
+            isPausedOnStop = false;
+            deviceControlDelegate.onResume();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // This skips the resume until initControlData has started the delegate, so onResume cannot
-        // run ahead of setup.
-        if(isStartControl&&deviceControlDelegate != null)
+        // run ahead of setup. A page kept live while visible is resumed in onStart instead.
+        if(isStartControl&&!isKeepLiveWhileVisible&&deviceControlDelegate != null)
             deviceControlDelegate.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing is not gated by isStartControl; any delegate that exists is paused.
-        if (deviceControlDelegate != null)
+        // Pausing is not gated by isStartControl; any delegate that exists is paused, unless the
+        // page is kept live while visible, which leaves the pause to onStop.
+        if (!isKeepLiveWhileVisible && deviceControlDelegate != null)
             deviceControlDelegate.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isKeepLiveWhileVisible && deviceControlDelegate != null) {
+            deviceControlDelegate.onPause();
+            isPausedOnStop = true;
+        }
     }
 
     @Override
